When the system's notification switch is off for the app, a user can have notification choices turned on and still receive nothing. The settings screen has no direct way to learn this. It should be able to tell when the system is suppressing a displayed choice, so that it can warn the user.

`refreshNotificationSettings()` reads the system switch into `notificationsEnabled` and passes it into each `NotificationSettingsItem.Channel` next to the stored choice. The view model therefore holds both facts, but it publishes them only inside the rows, through `items`. A screen that wants one warning above the list would have to search the rows and combine the two values itself. That rule belongs where the values are read.

I add a `LiveData<Boolean>` named `choicesBlockedBySystem()`, set on every refresh. Exposing only the negated `notificationsEnabled` would be simpler, but it would also warn a user who has turned every choice off and so loses nothing. The value should be true only if the system switch is off and at least one displayed choice is on. The recent-searches choice counts only when `isRecommendationsInPushEnabled()` is true, because otherwise its row is left out and the user would be warned about something absent from the screen. To use the same values for the rows and the warning, I read each of them once into a local, in the order they are read today.

Take the system switch off, tips on and recent searches off. At present the tips row gets `true` and `false`, and nothing else reports the conflict; with the new value, the row gets the same arguments and `choicesBlockedBySystem()` holds true. Now take the system switch off, tips off and recent searches stored as on, but with recommendations in push disabled. Only the tips row is built, and the new value is false. With the system switch on, it is always false.

The activity already calls `refreshNotificationSettings()`, so it only has to observe the new value to show a warning. The value is not recomputed when a row's switch is toggled, only at the next refresh, and the comment on the accessor says so. I set it before `items`, so an observer of the rows already finds the matching value. Tests should pin down the three cases above, a displayed recent-searches choice that is on while the system switch is off, and unchanged arguments for both rows.

@@ -44,22 +44,34 @@
 
     private val items = MutableLiveData<List<NotificationSettingsItem>>()
     private val navigationEvent = MutableLiveData<Event>()
+    private val choicesBlockedBySystem = MutableLiveData<Boolean>()
 
     fun items(): LiveData<List<NotificationSettingsItem>> = items
 
     fun navigationEvent(): LiveData<Event> = navigationEvent
 
     /**
+     * Whether a displayed channel is switched on while the system's notification switch is off.
+     * Brought up to date by [refreshNotificationSettings].
+     */
+    fun choicesBlockedBySystem(): LiveData<Boolean> = choicesBlockedBySystem
+
+    /**
      * Reads the stored choices and the system's notification switch again.
      */
     fun refreshNotificationSettings() {
         val notificationsEnabled = NotificationManagerCompat.from(application).areNotificationsEnabled()
+        val recentSearchesEnabled = preferencesRepository.isInstantMatchNotificationsEnabled()
+        val recentSearchesShown = notificationSettingsConfiguration.isRecommendationsInPushEnabled()
+        val tipsEnabled = preferencesRepository.isExpiringJobsNotificationsEnabled()
+        choicesBlockedBySystem.value =
+            !notificationsEnabled && (tipsEnabled || (recentSearchesShown && recentSearchesEnabled))
         val channels = listOfNotNull(
             NotificationSettingsItem.Channel.RecentSearches(
-                preferencesRepository.isInstantMatchNotificationsEnabled(), notificationsEnabled
-            ).takeIf { notificationSettingsConfiguration.isRecommendationsInPushEnabled() },
+                recentSearchesEnabled, notificationsEnabled
+            ).takeIf { recentSearchesShown },
             NotificationSettingsItem.Channel.Tips(
-                preferencesRepository.isExpiringJobsNotificationsEnabled(), notificationsEnabled
+                tipsEnabled, notificationsEnabled
             )
         )
         val emailSettings = if (featureResolver.isEnabled(FeatureFlag.SHOW_EMAIL_SETTINGS_SECTIONS)) {
